The information screen appends the stored business office to the page address with a bare "?bid=…", which breaks whenever the address already has a query string, a fragment, or its own bid. An address like …/info?lang=zh ends up as …/info?lang=zh?bid=12, so the server reads lang as "zh?bid=12" and receives no bid. A hash-routed address gets the bid stuck inside the fragment, where the server never sees it. Any address passed in through the URL extra, or set as the default, should get a correct single bid parameter while its other parameters and fragment stay intact.

Today `initViews` takes the URL from the "URL" extra or the `diverse_car_info_url` resource, reads `businessOffice` from the AEP preferences, and when the value is non-empty builds `loadUrl = url + "?bid=" + businessOffice`. A comment right above that line admits the assumption that the URL has no query string of its own. Nothing enforces that assumption. The URL extra can come from any caller; `JumpToActivity`, for one, builds intents for this screen. So the assumption is a latent bug, not a documented limit.

Three shapes of address go wrong. With a query, "http://host/info?lang=zh" and bid 12 become "http://host/info?lang=zh?bid=12". The second question mark is just data in the query, so the page sees lang = "zh?bid=12" and no bid at all. With a fragment, "http://host/app#/home" becomes "http://host/app#/home?bid=12". Everything after the hash stays in the browser, so the server never receives the bid. With a bid already present, "http://host/info?bid=3" becomes "http://host/info?bid=3?bid=12", which is malformed in the same way as the first case. Only a plain "http://host/info" works, giving "http://host/info?bid=12".

I want the bid merged into the URL's real query. It should go before any fragment, be joined with "&" when other parameters exist, and replace any bid already there, so exactly one is sent and it is the stored one. I will move this into a small static helper next to `initViews`. That keeps the onCreate path readable and gives a single place a test can call.

`android.net.Uri` is the natural tool because it is part of the platform this activity already builds on. Parsing the string into query and fragment parts is exactly what it does. I thought about `buildUpon().appendQueryParameter` alone, but it would not drop an existing bid. I also rejected rebuilding the whole query through `getQueryParameterNames` and `getQueryParameters`. That path decodes and re-encodes every other parameter, which can change how characters such as "+" reach the server. Instead I take `getEncodedQuery()`, split it on "&", and drop only the empty pieces and the ones that are exactly "bid" or start with "bid=". Every other piece is copied byte for byte. Then I append "bid=" plus `Uri.encode(businessOffice)` and set the result with `encodedQuery` on `buildUpon()`. That keeps the scheme, authority, path and fragment, and the builder puts the query before the fragment.

With the new lines, the example addresses come out like this. "http://host/info?lang=zh" gives "http://host/info?lang=zh&bid=12". "http://host/app#/home" gives "http://host/app?bid=12#/home". "http://host/info?bid=3&x=1" gives "http://host/info?x=1&bid=12". A trailing bare "?" gives an empty encoded query, which is skipped, so the result is "http://host/info?bid=12". The plain case is unchanged: "http://host/info?bid=12". A purely numeric office value passes through `Uri.encode` untouched, so the usual case is exactly what it is now. A value containing spaces or "&" is now escaped instead of splitting the query.

The empty-preference path stays as it is. The length check still guards the call, so with no stored office the URL is loaded exactly as given. The log line and `loadUrl` call keep their place. The false comment about URLs having no query string has to go, and I will reword the class header a little so it says the bid is merged into the address. The `WebViewClient` and back-key handling have nothing to do with this and stay as they are.

A test should call the helper with the cases above: a plain path, an existing query, a fragment, an existing bid among other parameters, a trailing "?", and an office value that needs escaping. It should assert the exact strings. `Uri` is a platform class, so this probably needs to run under the Robolectric-style host the web page test already uses, rather than on a plain JVM.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView inside the app's common header layout. The page address comes from
  * the "URL" intent extra when that is non-empty, otherwise from the diverse_car_info_url string
- * resource. A stored businessOffice value, when present, is added as a bid query parameter. Links
+ * resource. A stored businessOffice value, when present, is merged into the address's query as a
+ * single bid parameter, keeping any other parameters and the fragment of the address. Links
  * open in the same WebView, and the back key walks its history before leaving the screen.
  */
 package com.draberia.exhihall.activity;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -62,13 +64,34 @@
 		// An empty default means a missing preference adds no query parameter.
 		String businessOffice = pre.getString("businessOffice", "");
 		String loadUrl = url;
-		// The URL is assumed to carry no query string of its own.
 		if(businessOffice.length() > 0){
-			// For example, a url ending in /info with businessOffice 12 loads /info?bid=12.
-			loadUrl = url + "?bid=" + businessOffice;
+			// For example, a url ending in /info with businessOffice 12 loads /info?bid=12, and
+			// /info?lang=zh loads /info?lang=zh&bid=12.
+			loadUrl = appendBusinessOffice(url, businessOffice);
 		}
 		Log.d(TAG, "loadUrl: " + loadUrl);
 		mWebView.loadUrl(loadUrl);
+	}
+
+	/**
+	 * Puts businessOffice into url as its bid query parameter. Other query parameters are kept
+	 * exactly as encoded, the fragment stays after the query, and a bid already in the url is
+	 * replaced so that only the stored one is sent.
+	 */
+	static String appendBusinessOffice(String url, String businessOffice) {
+		Uri uri = Uri.parse(url);
+		String query = uri.getEncodedQuery();
+		StringBuilder newQuery = new StringBuilder();
+		if (query != null) {
+			for (String part : query.split("&")) {
+				if (part.length() == 0 || part.equals("bid") || part.startsWith("bid=")) {
+					continue;
+				}
+				newQuery.append(part).append('&');
+			}
+		}
+		newQuery.append("bid=").append(Uri.encode(businessOffice));
+		return uri.buildUpon().encodedQuery(newQuery.toString()).build().toString();
 	}
 
 	private WebViewClient mWebViewClient = new WebViewClient() {
